The registration helper in these tests always sends one fixed extra pair, an email made from the username, so nothing checks that other extra pairs given at registration reach the user. The test named for keeping "the extra pairs" only ever looks at the email. Names given when a user registers are never read back from the current user, and no test checks that a partial profile update leaves them alone. Tests should be able to register and sign in with their own extra pairs, and should check that first and last names given at registration last through sign-in and through a partial update.

Today `register(username, password)` signs in anonymously and calls `registerUser` with `Collections.singletonMap("email", username + "@example.com")`. `signedInAs` calls that helper, so every user the tests create has exactly one extra pair, the email. `registerUserKeepsTheExtraPairs` checks the id, the username and the email, and nothing else. With "dave", for example, the server gets the pairs {email=dave@example.com} and no first or last name, so `getFirstName()` on the current user has nothing it could be compared against.

That leaves a gap in what the suite covers. `registerUser` takes a map of extra pairs, but the tests only ever send one key. Whether a first or last name sent at registration is stored, returned on the registered user, and returned again from `getCurrentUser` after a separate sign-in is not checked anywhere. `updateCurrentUserChangesTheProfile` shows that an update which sets only some fields keeps the email. It cannot show the same for a name, because the user it updates has no names to begin with.

I want the helpers to take the extra pairs as a parameter. The two-argument `register` and `signedInAs` stay and pass the same email map as before, so every existing test sends exactly what it sends now. New three-argument versions take a `Map<String, String>` and pass it straight to `registerUser`. The email map moves into a small static method, `emailFor`, so both two-argument helpers build it in one place. A second static method, `namesFor`, builds a map with the email plus `firstName` and `lastName`. I use those key names because `User` has `setFirstName` and `setLastName`, and `updateCurrentUser` serialises a `User` through its fields. The server probably accepts the same names at registration, though that is an assumption.

I considered just widening the map inside the existing `register`, so that every user gets names. That would quietly change what the current tests exercise. For example, the update test could no longer show that names it sets arrive on a user that had none. Adding a parameter keeps the old calls exact and makes the new cases explicit.

With the helpers in place I add three tests. `registerUserKeepsEveryExtraPair` registers "ivan" with namesFor("ivan", "Ivan", "Example"). It checks that the returned user has username "ivan", email "ivan@example.com", first name "Ivan" and last name "Example". Today no test can send those names at all.

`currentUserShowsTheNamesGivenAtRegistration` signs in as "lena" with names and reads the profile through `getCurrentUser`. This shows the names are stored on the server and not just echoed back in the registration response. The existing `currentUserIsTheSignedInOne` checks only the username and email, so this covers the other pairs.

`updateCurrentUserKeepsTheNamesItDoesNotSet` registers "oscar" with first name "Oscar" and last name "Before". It then updates with a `User` whose only field is last name "After". Afterwards the current user should have first name "Oscar", last name "After" and the original email. This is the name counterpart of what the existing update test's comment says about the email: `objectToJson` leaves out null fields, so an omitted field should survive. If the server replaced the whole profile instead of merging, the first name would come back null and this test would catch it.

Edge cases: `registerUser` already accepts null for the extras in the missing-credentials test, but only on a path that throws before any request is sent. So I don't assert what the server does with a null map, and I keep every new call on real pairs. The usernames are new ones, not used by other tests. That doesn't strictly matter, since each test starts its own server, but it keeps the cases easy to tell apart. A `HashMap` is fine for `namesFor` because the order of the pairs should not matter to the request.

The only imports needed are `java.util.HashMap` and `java.util.Map`. `Collections` stays because `emailFor` still uses `singletonMap`. I also add a line to the header comment saying that registration can carry extra pairs, so the description of the helpers stays accurate. None of the existing assertions change.

@@ -2,7 +2,8 @@
  * Tests sign-in, registration, profile changes, logout and token renewal of Authorization against
  * a BackendServer that each test starts anew with one-hour tokens. Every helper goes through
  * StandInBackend.pointAt, which removes and re-adds the TestBackend entry, so each call yields a
- * new backend with no token; a test keeps the Authorization it signed in with.
+ * new backend with no token; a test keeps the Authorization it signed in with. Registration sends
+ * an email pair by default, or whatever extra pairs a test passes, such as first and last names.
  */
 package oracle.cloud.mobile.authorization;
 
@@ -19,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 import oracle.cloud.mobile.Outcome;
@@ -64,21 +67,44 @@
         assertNull(outcome.await().exception);
     }
 
+    /** The extra pairs every user gets by default: only an email made from the username. */
+    private static Map<String, String> emailFor(String username) {
+        return Collections.singletonMap("email", username + "@example.com");
+    }
+
+    /** The default email pair together with a first and last name. */
+    private static Map<String, String> namesFor(String username, String firstName, String lastName) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("email", username + "@example.com");
+        extras.put("firstName", firstName);
+        extras.put("lastName", lastName);
+        return extras;
+    }
+
     /** Registers a user as an anonymous client, through the library. */
     private User register(String username, String password) throws Exception {
+        return register(username, password, emailFor(username));
+    }
+
+    /** Registers a user as an anonymous client, sending the given extra pairs. */
+    private User register(String username, String password, Map<String, String> extras) throws Exception {
         // Registration goes through an anonymously signed-in backend; any later pointAt replaces
         // that entry, so a sign-in afterwards starts without this token.
         Authorization anonymous = StandInBackend.signedIn(activity, server).getAuthorization();
         Outcome registered = new Outcome();
-        anonymous.registerUser(username, password, Collections.singletonMap("email", username + "@example.com"), registered);
+        anonymous.registerUser(username, password, extras, registered);
         succeeds(registered);
         return registered.user;
     }
 
     private Authorization signedInAs(String username, String password) throws Exception {
+        return signedInAs(username, password, emailFor(username));
+    }
+
+    private Authorization signedInAs(String username, String password, Map<String, String> extras) throws Exception {
         // authorization is called after register, so the returned Authorization belongs to a new
         // entry that holds no token until authenticate below.
-        register(username, password);
+        register(username, password, extras);
         Authorization authorization = authorization();
         Outcome signIn = new Outcome();
         authorization.authenticate(activity, username, password, signIn);
@@ -109,6 +135,16 @@
         assertNotNull(user.getId());
         assertEquals("carol", user.getUsername());
         assertEquals("carol@example.com", user.getEmail());
+    }
+
+    @Test
+    public void registerUserKeepsEveryExtraPair() throws Exception {
+        User user = register("ivan", "ivan-password", namesFor("ivan", "Ivan", "Example"));
+
+        assertEquals("ivan", user.getUsername());
+        assertEquals("ivan@example.com", user.getEmail());
+        assertEquals("Ivan", user.getFirstName());
+        assertEquals("Example", user.getLastName());
     }
 
     @Test
@@ -139,6 +175,18 @@
         // set.
         assertEquals("dave", current.user.getUsername());
         assertEquals("dave@example.com", current.user.getEmail());
+    }
+
+    @Test
+    public void currentUserShowsTheNamesGivenAtRegistration() throws Exception {
+        Outcome current = new Outcome();
+        signedInAs("lena", "lena-password", namesFor("lena", "Lena", "Example")).getCurrentUser(current);
+        succeeds(current);
+
+        // The names come back from the server on a later sign-in, not only in the registration
+        // response.
+        assertEquals("Lena", current.user.getFirstName());
+        assertEquals("Example", current.user.getLastName());
     }
 
     @Test
@@ -160,6 +208,24 @@
         assertEquals("Erin", current.user.getFirstName());
         assertEquals("Example", current.user.getLastName());
         assertEquals("erin@example.com", current.user.getEmail());
+    }
+
+    @Test
+    public void updateCurrentUserKeepsTheNamesItDoesNotSet() throws Exception {
+        Authorization authorization = signedInAs("oscar", "oscar-password", namesFor("oscar", "Oscar", "Before"));
+        // Only the last name is set, so the first name given at registration must survive.
+        User changes = new User();
+        changes.setLastName("After");
+        Outcome updated = new Outcome();
+        authorization.updateCurrentUser(changes, updated);
+        succeeds(updated);
+
+        Outcome current = new Outcome();
+        authorization.getCurrentUser(current);
+        succeeds(current);
+        assertEquals("Oscar", current.user.getFirstName());
+        assertEquals("After", current.user.getLastName());
+        assertEquals("oscar@example.com", current.user.getEmail());
     }
 
     @Test
